A reverse geocode started for a fix that has no usable address can answer late and still overwrite the check page's address. This happens after a newer fix has already supplied its own address, after a check has been posted, and even after the user has left the check pages. Each request also creates a new geocoder that is never released. The address shown and cached should always belong to the latest fix. While a check is being posted, the address must stay frozen. Outdated geocode answers should be dropped, and their geocoders freed.

When a Baidu or Tencent fix arrives without a usable address, the callback caches an empty address and refreshes the map with an empty string. It then calls startGeoDecode with the fix's coordinates. startGeoDecode creates a fresh GeoCoder and a fresh MyOnGetGeoCoderResultListener every time, stores them in mSearch and getGeoCoderResultListener, and fires the request. When the answer comes back, onGetReverseGeoCodeResult checks only that the result is non-null, has no error and carries a non-empty address. It then writes the address into the activity with cacheAddress and pushes it to the map listener, using the activity's cached coordinates.

Nothing ties that answer to the moment it was asked for. Say fix A arrives at latitude 30.1, longitude 120.1 with no address, and geocode G1 starts. Fix B follows at latitude 30.2, longitude 120.2 with the address "X路". B's callback caches "X路" and refreshes the map with it. If G1 then answers "Y路", the current callback replaces the cached address with "Y路" (plus any POI text) and refreshes the map with B's coordinates and A's street. The page ends up showing, and possibly posting, an address that belongs to neither fix.

The second gap is isChecking. The field documentation says that while it is true both location callbacks skip caching and map refresh, so the values being posted stay fixed. locFinishHandler sets isChecking to true just before it builds the DoCheck and hands it the activity's address. The geocode callback never looks at isChecking. A geocode started a moment before the post can still rewrite the activity's address and the map while the check is in progress. That breaks the guarantee the location callbacks work to keep.

The third gap is the page guard. Both location callbacks stop their provider when the current view index is neither 0 nor 1, but a geocode that is already in flight is untouched. Its answer still reaches cacheAddress and onRefreshMap on a page that is no longer in front. Finally, each startGeoDecode overwrites mSearch without destroying the previous GeoCoder. Every geocode started for an address-less fix therefore leaks one GeoCoder until the process ends.

All four problems share one cause: at most one geocode should ever be relevant, and the code has no notion of "the current one". I plan to give it that notion through the two fields it already has. getGeoCoderResultListener will mean "the listener of the geocode that may still update the page", and mSearch will mean "the GeoCoder that owns it". A small private helper will clear the listener reference and destroy and null the GeoCoder. Clearing the reference first means that any answer that still arrives finds itself no longer current. The destroy call sits in a try/catch of Throwable, the same defensive style cacheAddress uses. GeoCoder.destroy comes from the Baidu search library the file already imports.

I considered the alternative the code seems to invite: store the requested coordinates in the result listener, then compare them with the activity's cached latitude and longitude when the answer arrives. That breaks down in two ways. First, cacheLocInfo writes each field only if it passes validation, so the cached pair can be partly stale. Second, two fixes can share coordinates while one has an address and the other does not, so equal coordinates would not show that the address is still wanted. Identity of the listener is exact and needs no floating-point comparison, so I prefer it.

The helper is called from every point where a pending answer becomes outdated. startGeoDecode calls it first, so a new request always releases the previous one. The Baidu success path calls it just before cacheAddress(checkAddr), and the Tencent path calls it just before cacheAddress(addr) in its non-empty-address branch. In both cases a usable address has arrived and no geocode should replace it. Both page guards call it next to stopBdLoc and stopTencentLoc. locFinishHandler calls it right after setting isChecking, so the address handed to the DoCheck cannot change underneath it.

The callback checks first whether it is still the current listener, and returns silently if not. If it is current, it releases its own GeoCoder at once, because the request has answered whatever the outcome. That way a failed result no longer leaks either. It then drops the result if isChecking is true, or if the app's current view index is neither 0 nor 1, using the same form of test as the location callbacks. The isChecking test duplicates what locFinishHandler already ensures, and I keep it on purpose. Only callers inside !isChecking start a geocode today, but the callback should honour the documented contract without relying on that.

Threading should be safe. locFinishHandler is a Handler built when the listener is constructed, probably on the main thread by the activities and views that create it. The Baidu geocode callbacks are delivered on the main thread too. So clearing the reference in locFinishHandler and reading it in the callback happen on the same thread, and no extra synchronisation is needed. TryLocRunnable runs on its own thread but never touches the geocoder fields.

With the change, the first example goes like this. A starts G1, and B's callback releases G1 before caching "X路". When G1's answer arrives, its listener is no longer current, so it is dropped. The page keeps "X路" with B's coordinates. In the posting example, suppose the poll finds valid coordinates and an empty address. It sets "未取到地址", and locFinishHandler sets isChecking, releases the pending geocode and posts with "未取到地址". Today a late answer could replace that text while the check is in progress. With the change it cannot, and the next fix after setCheckFinish starts a fresh geocode if it still lacks an address.

Some edge cases stay as they are on purpose. A fix that counts as failed does not touch the cache, and it does not cancel the pending geocode. That geocode still describes the coordinates that remain cached, so letting it finish is right. A Tencent fix with an empty address still starts a geocode through startGeoDecode, which now releases any earlier one. The map refresh in the callback still uses the activity's cached coordinates and still passes false for isMock. Failed or empty results are still dropped, so the cached address stays "" as before.

I also need to correct the comments that this change makes false. The class header says a reverse geocode "fills it in later". The empty-address branch in the Baidu callback says the geocode callback "supplies the address later". Both now need the condition that a newer fix, a posted check or leaving the page can supersede it. The field comments on mSearch and getGeoCoderResultListener should state the single-request rule. The page-guard and locFinishHandler comments should mention the release. No public name, constructor or method signature changes, so setCheckFinish, hasLocPermissionByLocSuccesTimes and the RefreshMapLocListener callers keep working unchanged.

A test should pin down four things. First, after a geocode is started and a later fix delivers a usable address, delivering the earlier geocode result leaves the cached address and the last map refresh as the later fix set them. Second, once locFinishHandler has handled its message, a geocode result changes neither the activity's address nor the map. Third, after a location callback runs with a view index other than 0 or 1, a pending geocode result is ignored. Fourth, starting two geocodes in a row destroys the first GeoCoder, and a result that answers is followed by the destruction of its own GeoCoder.

@@ -3,7 +3,8 @@
  * is in front, and drives the check-in or check-out request that uses them. Each fix's
  * coordinates, accuracy and address are cached into the hosting CheckBaseActivity and pushed to a
  * RefreshMapLocListener; when no usable address arrives, a Baidu reverse geocode fills it in
- * later. check() starts a background poll that waits for valid coordinates or a 10-second flag,
+ * later unless a newer fix, a posted check or leaving the page makes that answer stale first.
+ * check() starts a background poll that waits for valid coordinates or a 10-second flag,
  * then locFinishHandler posts through DoCheck. showCheckPicDialog and postCheck instead collect a
  * memo and photos, build the JSON request and hand it to DoCheck. isChecking freezes the cached
  * location from posting until setCheckFinish, and lastCheckTime is compared on submit against
@@ -122,7 +123,16 @@
      */
     private long lastCheckTime = 0;
 
+    /**
+     * The reverse geocode in flight, if any. Only one is kept: starting another, receiving a fix
+     * that carries a usable address, leaving the check pages or posting a check releases it, so a
+     * late answer for older coordinates cannot overwrite a newer address.
+     */
     private GeoCoder mSearch;
+    /**
+     * Listener of the geocode held in mSearch; a result reaching any other listener is stale and
+     * dropped.
+     */
     private MyOnGetGeoCoderResultListener getGeoCoderResultListener;
 
     /**
@@ -264,8 +274,10 @@
     public void onReceiveLocation(BDLocation pBdLoc) {
         if (app != null && app.getCurrentViewIndex() != 0 && app.getCurrentViewIndex() != 1) {// 已非签到or地图打卡页面
             // Leaving the check pages stops Baidu updates; they only resume when a start method is
-            // called again.
+            // called again. A pending reverse geocode is released so it cannot refresh a page that
+            // is no longer in front.
             stopBdLoc();
+            cancelGeoDecode();
             return;
         }
         if (pBdLoc != null) {
@@ -405,7 +417,8 @@
                             // With no usable address at all, the map shows coordinates with an
                             // empty address, the cached address is cleared and a reverse geocode
                             // is started; the return skips the caching below, and the geocode
-                            // callback supplies the address later.
+                            // callback supplies the address later unless a newer fix, a posted
+                            // check or leaving the page supersedes that geocode first.
                             mRefreshMapLocListener.onRefreshMap(
                                     bdLocation.getLatitude(),
                                     bdLocation.getLongitude(),
@@ -425,6 +438,9 @@
                             checkAddr += poiAddr;
                         }
                     }
+                    // A usable address makes any pending reverse geocode obsolete, so it is
+                    // released before its late answer could replace this address.
+                    cancelGeoDecode();
                     cacheAddress(checkAddr);
                     CAMLog.v("respone", "loctype" + bdLocation.getLocType() + "lat:"
                             + bdLocation.getLatitude() + "lng:"
@@ -806,9 +822,11 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created the listener. isChecking is set before posting so
             // later fixes cannot change the location being sent, and lastCheckTime records this
-            // post for the staleness test.
+            // post for the staleness test. A reverse geocode still in flight is released so its
+            // answer cannot replace the address being posted either.
             isCheck = false;
             isChecking = true;
+            cancelGeoDecode();
             lastCheckTime = CAMApp.getServerTime().getTime();
             DoCheck dc = new DoCheck(pActivity, checkType, lastCheckTime,
                     checkFinishListener, rule, isMapCheck);
@@ -910,14 +928,32 @@
      */
     private void startGeoDecode(double lat, double lon) {
         LatLng latLng = new LatLng(lat, lon);
-        // Each call makes a new GeoCoder and result listener; the address arrives asynchronously
-        // in MyOnGetGeoCoderResultListener.
+        // Any geocode still in flight belongs to older coordinates, so it is released before a new
+        // GeoCoder and result listener are made; the address arrives asynchronously in
+        // MyOnGetGeoCoderResultListener.
+        cancelGeoDecode();
         getGeoCoderResultListener = new MyOnGetGeoCoderResultListener();
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * 取消并释放进行中的经纬度反解析
+     */
+    private void cancelGeoDecode() {
+        // Clearing the listener reference first makes any answer that still arrives stale.
+        getGeoCoderResultListener = null;
+        if (mSearch != null) {
+            try {
+                mSearch.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mSearch = null;
+        }
+    }
+
     // 定位成功次数，用于判断是否有定位权限
     private static int locSuccessCount = 0;
 
@@ -932,9 +968,11 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Same page guard as the Baidu callback, but it stops only Tencent updates.
+        // Same page guard as the Baidu callback, but it stops only Tencent updates; any pending
+        // reverse geocode is released as well.
         if (app != null && (app.getCurrentViewIndex() != 0 && app.getCurrentViewIndex() != 1)) {// 已非签到or地图打卡页面
             stopTencentLoc();
+            cancelGeoDecode();
             return;
         }
         if (location != null) {
@@ -985,6 +1023,8 @@
                         startGeoDecode(tencentLatlngConveredBaidu.latitude, tencentLatlngConveredBaidu.longitude);
                     } else {
                         //腾讯给的地址不为空
+                        // A pending reverse geocode is now obsolete and is released first.
+                        cancelGeoDecode();
                         cacheAddress(addr);
                         mRefreshMapLocListener.onRefreshMap(tencentLatlngConveredBaidu.latitude,
                                 tencentLatlngConveredBaidu.longitude, location.getAccuracy(), addr, isEnableDevelopMode);
@@ -1003,6 +1043,21 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A result for a geocode that has since been replaced or released describes older
+            // coordinates and is dropped.
+            if (this != getGeoCoderResultListener) {
+                return;
+            }
+            // This geocode has answered, so its GeoCoder is released whatever the outcome.
+            cancelGeoDecode();
+            // While a check is being posted, or once the check pages are left, the cached address
+            // and the map stay as they are.
+            if (isChecking) {
+                return;
+            }
+            if (app != null && app.getCurrentViewIndex() != 0 && app.getCurrentViewIndex() != 1) {// 已非签到or地图打卡页面
+                return;
+            }
             // Failed or empty results are dropped, so the cached address stays "" from the
             // location callback.
             if (reverseGeoCodeResult != null
